In the tree test and the parent-list test, a failing assertion shows only two ';'-joined name strings, with no hint of which level or list went wrong. Several checks compare similar strings. Each failure should say what was being checked so a broken query can be found quickly.

The tree test walks three levels of `FinCogForTreeVO` through `getCogIdFinCogForTreeVO()`, checks that the leaf has no children, and then checks `TransCheckBox`. The parent-list test compares `FinCogLOV` and `FinCogForMoveLOV` twice, once after the first query and once after Equity is committed. Every one of these uses the two-argument `assertEquals`. When one fails, the report gives only the expected and actual strings. Take "Assets;Liabilities;" in the parent-list test. A failure on it could come from the move list right after the query or from the Equity re-check. In the tree test, an empty actual string could come from the top level, the Cash level or the Bank level, and only the line number tells them apart.

JUnit's `assertEquals` already has an overload that takes a leading message, and `org.junit.Assert.assertEquals` is already imported statically, so no new import is needed. I prefer this to splitting the tests into smaller methods. The tree test needs its levels read in order from the same rows, and the parent-list test needs the same two queried views before and after the commit, so splitting would only repeat the setup. The comments in the tests already explain why each expectation holds. The messages only name the subject: which level, which list, and before or after Equity.

The expected and actual values stay exactly as they are, so no check is loosened. The leaf assertion and the two post-Equity assertions become too long for one line, and I wrap them with an eight-space continuation indent. The third test stays as it is.

As an example, suppose Cash stops appearing under Assets. Today the second assertion fails with a bare comparison of "Cash;" against "". With the new message the failure starts with "children of Assets", then gives the same comparison. Likewise, if a committed Equity is not picked up by the move list, the failure names "FinCogForMoveLOV after Equity is committed" and does not leave "Assets;Liabilities;" to be mistaken for the earlier check.

@@ -32,17 +32,18 @@
         // it is at location 2.
         tree.setcogParentIdBindVar(null);
         tree.executeQuery();
-        assertEquals("Assets;Liabilities;", values(tree, "CogNm"));
+        assertEquals("top level at location 1", "Assets;Liabilities;", values(tree, "CogNm"));
         FinCogForTreeVORowImpl root = (FinCogForTreeVORowImpl) tree.first();
         RowIterator second = root.getCogIdFinCogForTreeVO();
-        assertEquals("Cash;", values(second, "CogNm"));
+        assertEquals("children of Assets", "Cash;", values(second, "CogNm"));
         RowIterator third = ((FinCogForTreeVORowImpl) second.first()).getCogIdFinCogForTreeVO();
-        assertEquals("Bank;", values(third, "CogNm"));
+        assertEquals("children of Cash", "Bank;", values(third, "CogNm"));
         // Bank is a leaf, so its child iterator yields no rows and values() gives "".
-        assertEquals("", values(((FinCogForTreeVORowImpl) third.first()).getCogIdFinCogForTreeVO(), "CogNm"));
+        assertEquals("children of the leaf Bank", "",
+                values(((FinCogForTreeVORowImpl) third.first()).getCogIdFinCogForTreeVO(), "CogNm"));
         // TransCheckBox can be set by name and read back from the same row without a commit.
         root.setAttribute("TransCheckBox", Boolean.TRUE);
-        assertEquals(Boolean.TRUE, root.getTransCheckBox());
+        assertEquals("TransCheckBox after setAttribute", Boolean.TRUE, root.getTransCheckBox());
     }
 
     @Test
@@ -65,14 +66,16 @@
         moves.executeQuery();
         // Given Cash's id, FinCogLOV leaves out only Cash and keeps Bank, while the move list also
         // drops Bank, the descendant that would otherwise become Cash's ancestor.
-        assertEquals("Assets;Bank;Liabilities;", values(parents, "CogNm"));
-        assertEquals("Assets;Liabilities;", values(moves, "CogNm"));
+        assertEquals("FinCogLOV with Cash's id", "Assets;Bank;Liabilities;", values(parents, "CogNm"));
+        assertEquals("FinCogForMoveLOV with Cash's id", "Assets;Liabilities;", values(moves, "CogNm"));
 
         group("Equity", 1, null);
         // Equity, committed after both queries ran, appears in both lists in name order without
         // another executeQuery.
-        assertEquals("Assets;Bank;Equity;Liabilities;", values(parents, "CogNm"));
-        assertEquals("Assets;Equity;Liabilities;", values(moves, "CogNm"));
+        assertEquals("FinCogLOV after Equity is committed",
+                "Assets;Bank;Equity;Liabilities;", values(parents, "CogNm"));
+        assertEquals("FinCogForMoveLOV after Equity is committed",
+                "Assets;Equity;Liabilities;", values(moves, "CogNm"));
     }
 
     @Test
